The settings screen offers no Up arrow in its toolbar, and the only way to keep changes is the system back button, because that is the sole place where the settings are saved. An Up arrow that saves the choices exactly as back does would make this easier to find.

Today the switch and spinner listeners only write into the keepScreenOn and interval fields. Nothing is stored until onBackPressed, which calls super.onBackPressed and then inserts a new Settings built from those fields into the repository. The screen has no other way out that saves. onCreate never turns on the home-as-up arrow, so a user who looks for the usual arrow in the top-left corner finds none and may not know that the back button also saves.

I want to show the Up arrow and send it through onBackPressed. That way there is still exactly one saving path. Merely enabling the arrow would not work. AppCompat would probably handle the home item itself by going to a declared parent activity, or do nothing at all. Either way the insert would be skipped and the edits lost without a word. I could copy the insert into the Up handler, but then two places would build Settings from the fields and could drift apart. Calling onBackPressed keeps the single source. So I override onOptionsItemSelected, treat android.R.id.home by calling onBackPressed and returning true, and pass every other item to super.

getSupportActionBar may return null if the activity theme has no action bar, so I enable the arrow only when an action bar exists. Without one, the screen behaves as today. The comment in onBackPressed still holds, because the insert still runs after super.onBackPressed with the last values the listeners wrote. Back-button behaviour is unchanged, so the existing test that calls onBackPressed directly still gets the same result. A new test should select the home menu item, then check two things: the activity is finishing, and the repository now holds the switch and spinner values.

Take an example. The stored settings are keepScreenOn true and an interval of 3000 ms. The user turns the switch off and picks spinner position 0, which gives 1000 ms. Pressing Up today would save nothing, and the stored pair would stay true/3000. With the handler in place, pressing Up saves false/1000, exactly as the back button already does.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -62,6 +63,10 @@
         // entries.
         spinnerMinimumInterval.setSelection((settings.getLocationUpdateInterval() / 1000) - 1, true);
         findViewById(R.id.buttonGPS).setOnClickListener(view -> Common.turnGPSOnOff(this));
+        if (getSupportActionBar() != null) {
+            // Shows an Up arrow; pressing it saves the settings the same way the back button does.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -71,4 +76,14 @@
         // wrote into the fields.
         Repository.INSTANCE.insert(new Settings(keepScreenOn, interval));
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up goes through onBackPressed so the edited values are saved.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
